The device bar on the route training screen misleads users when the Bluetooth connection changes. After a failed or lost connection it just shows the device name again, as if nothing had happened. If reconnecting starts right after a success, the connecting indicator vanishes halfway. Repeated connecting reports can leave the icon spinning after the connection succeeds.

The bar should always reflect the latest connection status. A lost device should be announced, with a prompt to tap to reconnect, until the status changes. Every success should show its brief notice before the name returns, and no spinning should outlive the screen.

The connection display in the device bar is driven entirely by onDeviceConnectStatus, which receives an Int: 1 for connecting, 2 for success and 3 for failure. Each branch switches the visibility of tvDeviceName, ivConnect and tvConnect by hand, and two of them also start something that continues after the callback returns. Status 1 starts a rotation, and status 2 launches a coroutine that waits 800 ms before putting the device name back. Nothing ties that later work to the status that is current when it takes effect, and that is the root of most of the trouble.

The most visible gap is status 3. The branch stops the animation, hides ivConnect and tvConnect and makes tvDeviceName visible. That is exactly the visibility that status 2 settles into after its 800 ms, so a user whose device has dropped out sees the same bar as a user with a working connection. The only other reaction in that branch is dataFragment.disconnectDevice(), which does not touch the bar itself.

The second problem is the coroutine launched for status 2. Its Job is not kept, so nothing can stop it short of the activity's lifecycle ending. Suppose status 2 arrives at 0 ms and status 1 follows at 300 ms because the link drops and a reconnect begins. At 800 ms the old coroutine still hides ivConnect and tvConnect and shows tvDeviceName. The bar then displays a plain device name while the app is still connecting, and the connecting text has been on screen for only 500 ms.

The third problem is in startAnimConnecting. It assigns a new infinite ObjectAnimator to mConnectingAnim each time, without looking at the one already stored there. If status 1 comes twice, the first animator loses its only reference in this class. When status 2 follows, cancelAnimConnecting cancels just the second one and resets the rotation to 0f, but the first animator writes a new angle on its next frame. The success icon therefore spins, and that animator keeps running after the icon is hidden.

The same infinite animator has a smaller issue at the end of the screen's life. onDestroy tears down the heart rate warnings, clears the window flag and unregisters the service, but it does not stop the rotation. If the user leaves while the bar still says the device is connecting, the animator has nothing in this class to end it.

I want one place that decides what the bar shows, so I move the view work out of the listener into showConnectStatus. The listener keeps only the effects that are not about the bar: setting reconnectSuccess to 1 on status 2, and calling dataFragment.disconnectDevice() on status 3. The two jobs were interleaved in one when block, which made it easy to miss that the branches were undoing each other's views.

Smaller fixes inside the existing branches would be possible, for example comparing a stored status after delay(800). That would repair the early hiding but leave three copies of the visibility switching, and the disconnected tip would add another variation. Keeping the Job in connectSuccessJob and cancelling it whenever a newer known status arrives is simpler to reason about, because the obsolete work never runs and does not have to check whether it is still wanted. delay is cancellable, so cancelling during the wait is enough.

showConnectTip does the part all three states have in common: it hides tvDeviceName, sets the text of tvConnect and makes it visible, and either sets an icon or hides ivConnect. The disconnected state passes null for the icon, since the two images these branches use mean connecting and success, and neither fits a lost device. Reusing one of them would bring the ambiguity back in another form.

For status 3 the text becomes "设备未连接，点击重连". I choose wording that says the device is not connected instead of saying that connecting failed, because the same status also triggers disconnectDevice() and so probably covers a link lost in the middle of training. The prompt to tap is honest: a click on layoutDevice calls goDeviceConnect when BluetoothManager.isConnect(equipmentId) is false. What still has to be checked in the layout is that tvConnect sits inside layoutDevice and has room for the longer text.

The cost is that the device name is not visible while the device is disconnected. I accept that, because the tip only hides the label and never clears its text, so anything that reads tvDeviceName.text still gets the same string. The name comes back 800 ms after the next success. If a status 1 comes first, the tip gives way to the connecting text, and if status 2 comes directly, it gives way to the success notice.

That last case brings a small difference in behaviour. At present status 2 sets the text and image but never makes ivConnect or tvConnect visible, so it relies on a status 1 having done so. When status 3 is followed straight by status 2, both views are gone and the user sees no success notice at all. Now status 2 makes them visible itself, so each success shows "连接成功" for 800 ms, or until a newer known status arrives, whatever came before it. A status outside 1 to 3 changes nothing today, and the early return in showConnectStatus keeps it that way, including leaving a pending return to the name alone.

For the animation, startAnimConnecting returns early when mConnectingAnim is not null, and cancelAnimConnecting sets the field to null after cancelling. With the sequence 1, 1, 2 there is then exactly one animator, the rotation does not jump back on the second status 1, and the cancel on status 2 really stops it. Returning early suits this better than cancelling and recreating, which would make the icon snap to 0 degrees on every repeated report. In onDestroy I cancel the animator directly, since resetting the icon's angle serves no purpose on a screen that is going away.

The activity's type and its members visible to other code stay as they are, which matters because the data binding class for this screen exposes a getter returning RouteTrainActivity. The new field and both new functions are private, and no import is needed, because Job, launch, delay and lifecycleScope are already in use here. The status numbers also keep their meaning, so whatever raises them needs no change.

A test should drive the listener with status sequences and a controlled clock. After 2 then 1 at 300 ms, the connecting text must still be visible at 800 ms and beyond. After 1, 1, 2 the icon's rotation must stay at 0f. After 3 the tip must be visible with ivConnect and tvDeviceName gone, and 3 followed by 2 must show the success notice and then the device name once 800 ms have passed. It should also confirm that disconnectDevice() is still called on every status 3, and that destroying the activity during status 1 leaves no animator running.

@@ -76,6 +76,11 @@
 
     private var mConnectingAnim: ObjectAnimator? = null
     /**
+     * Pending switch from the success notice back to the device name; a newer connection status
+     * cancels it.
+     */
+    private var connectSuccessJob: Job? = null
+    /**
      * Turns false after the first qualifying notification, so reportRecords clears stored train
      * data once per activity.
      */
@@ -318,7 +323,8 @@
         when (v.id) {
             mDataBinding.layoutDevice.id -> {
                 // Only acts while disconnected; isSport is true when DeviceDataReport already
-                // holds a sport prepare id, and a missing device list is passed as empty.
+                // holds a sport prepare id, and a missing device list is passed as empty. The
+                // disconnected tip set by showConnectStatus asks the user to tap here.
                 if (!BluetoothManager.isConnect(equipmentId)) {
                     val isSport = DeviceDataReport.mSportPrepareId.isNotEmpty()
                     deviceDispose?.goDeviceConnect(mViewModel.deviceList.value ?: emptyList(), isSport)
@@ -340,6 +346,8 @@
         // Warnings are torn down before super, then the screen flag is cleared, the service
         // unregistered and DeviceDataReport cleared.
         RateWarningManager.getInstance().destroy()
+        // The rotation repeats forever, so it is stopped here if the screen closes mid-connection.
+        mConnectingAnim?.cancel()
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         service.unregister(this)
@@ -405,44 +413,11 @@
                 }
 
                 override fun onDeviceConnectStatus(status: Int) {
+                    showConnectStatus(status)
                     when (status) {
-                        // Status 1 swaps the device name for a spinning connecting icon and text.
-                        1 -> {
-                            //连接中
-                            mDataBinding.tvDeviceName.vbGone()
-                            mDataBinding.ivConnect.vbVisible()
-                            mDataBinding.tvConnect.vbVisible()
-                            startAnimConnecting()
-                            mDataBinding.ivConnect.setImageResource(R.mipmap.p_icon_connecting)
-                            mDataBinding.tvConnect.text = "设备连接中"
-                        }
-
-                        2 -> {
-                            //连接成功
-                            cancelAnimConnecting()
-                            mDataBinding.tvConnect.text = "连接成功"
-                            mDataBinding.ivConnect.setImageResource(R.mipmap.p_icon_connect_success)
-                            // After 800 ms the success icon gives way to the device name; the
-                            // coroutine is cancelled with the activity's lifecycle.
-                            lifecycleScope.launch {
-                                delay(800)
-                                mDataBinding.ivConnect.vbGone()
-                                mDataBinding.tvConnect.vbGone()
-                                mDataBinding.tvDeviceName.vbVisible()
-                            }
-                            reconnectSuccess = 1
-                        }
-
-                        3 -> {
-                            //连接失败
-                            cancelAnimConnecting()
-                            mDataBinding.ivConnect.vbGone()
-                            mDataBinding.tvConnect.vbGone()
-                            mDataBinding.tvDeviceName.vbVisible()
-                            // Status 3 restores the device name and tells the data fragment the
-                            // device disconnected.
-                            dataFragment.disconnectDevice()
-                        }
+                        2 -> reconnectSuccess = 1
+                        // Status 3 also tells the data fragment the device disconnected.
+                        3 -> dataFragment.disconnectDevice()
                     }
                 }
 
@@ -530,10 +505,64 @@
     }
 
     /**
+     * 设备栏连接状态显示：1 连接中，2 连接成功，3 未连接
+     */
+    private fun showConnectStatus(status: Int) {
+        // Any other status leaves the bar as it is.
+        if (status !in 1..3) return
+        // A newer status must not be overwritten by the delayed switch of an earlier success.
+        connectSuccessJob?.cancel()
+        when (status) {
+            1 -> {
+                //连接中
+                showConnectTip("设备连接中", R.mipmap.p_icon_connecting)
+                startAnimConnecting()
+            }
+
+            2 -> {
+                //连接成功
+                cancelAnimConnecting()
+                showConnectTip("连接成功", R.mipmap.p_icon_connect_success)
+                // After 800 ms the success icon gives way to the device name; the coroutine is
+                // cancelled by the next status or with the activity's lifecycle.
+                connectSuccessJob = lifecycleScope.launch {
+                    delay(800)
+                    mDataBinding.ivConnect.vbGone()
+                    mDataBinding.tvConnect.vbGone()
+                    mDataBinding.tvDeviceName.vbVisible()
+                }
+            }
+
+            3 -> {
+                //连接失败或断开，提示一直保留到下一次状态变化
+                cancelAnimConnecting()
+                showConnectTip("设备未连接，点击重连", null)
+            }
+        }
+    }
+
+    /**
+     * 用提示文字替换设备名称，iconRes为空时不显示图标
+     */
+    private fun showConnectTip(text: String, iconRes: Int?) {
+        mDataBinding.tvDeviceName.vbGone()
+        mDataBinding.tvConnect.text = text
+        mDataBinding.tvConnect.vbVisible()
+        if (iconRes == null) {
+            mDataBinding.ivConnect.vbGone()
+        } else {
+            mDataBinding.ivConnect.setImageResource(iconRes)
+            mDataBinding.ivConnect.vbVisible()
+        }
+    }
+
+    /**
      * 连接中动画
      */
     private fun startAnimConnecting() {
-        // Rotates the icon 0 to 360 degrees every 400 ms indefinitely until cancelAnimConnecting.
+        // A repeated connecting status keeps the rotation that is already running.
+        if (mConnectingAnim != null) return
+        // Rotates the icon 0 to 360 degrees every 400 ms indefinitely until it is cancelled.
         mConnectingAnim = ObjectAnimator.ofFloat(mDataBinding.ivConnect, "rotation", 0f, 360f)
         mConnectingAnim?.repeatCount = ValueAnimator.INFINITE
         mConnectingAnim?.duration = 400
@@ -542,6 +571,7 @@
 
     private fun cancelAnimConnecting() {
         mConnectingAnim?.cancel()
+        mConnectingAnim = null
         // Resets the rotation so the icon is not left at a mid-turn angle.
         mDataBinding.ivConnect.rotation = 0f
     }
